A caller of sendMessage or ping cannot tell whether the message was accepted for sending, because both discard that outcome. Let each report whether the current socket took the message, so that a screen can react when a game action never leaves the device.

Both ping and sendMessage serialise the JsonRpc with Gson and call webSocket?.send(json) as a bare statement, so they return Unit. OkHttp's send already returns a Boolean: it is false when the socket is closing, closed or failed, or when its outgoing queue would overflow. That value is thrown away, and so is the case where webSocket is null and the safe call does nothing. A caller therefore sees the same result for a message that was queued and for one that was dropped.

I want to return OkHttp's answer directly, with a null socket counted as false. Exposing a separate connection state would be weaker, because the state could change between the check and the send, and it would say nothing about a full queue. Throwing an exception would break callers that today can safely send before a start or after stopSocket. A Boolean lets them keep ignoring the outcome. GameRepository calls both functions on lines of their own, so those calls should still compile, although it is worth checking that none of them is the last expression of a lambda whose type is inferred.

With no current socket, sendMessage(request) gives Unit under the present code and will give false. With an open socket that has room in its queue, it gives Unit now and will give true. The text that is sent stays the same, and serialisation still runs before the socket is checked, so a Gson failure surfaces as it does now.

The meaning of true needs a comment: the message is queued, not delivered. OkHttp also queues messages while the connection is still being set up, so a later failure can lose a message that returned true. The header comment says that the two functions do nothing without a socket, so it has to mention the result as well. Tests should pin down false before a start and after stopSocket, and check that both functions pass on true and false from a fake WebSocket.

@@ -2,9 +2,9 @@
  * Opens an OkHttp WebSocket to a fixed server URL carrying the stored user token, and gives
  * callers the listener's channel of SocketUpdate events. startSocket makes a fresh listener, keeps
  * it and the socket in fields, and returns its channel. sendMessage and ping turn a JsonRpc into
- * Gson JSON and send it on the current socket, so before a start or after stopSocket they do
- * nothing. stopSocket closes the socket with status 1000, closes the channel and clears both
- * fields.
+ * Gson JSON, send it on the current socket and return whether the socket queued it. Before a start
+ * or after stopSocket they send nothing and return false. stopSocket closes the socket with status
+ * 1000, closes the channel and clears both fields.
  */
 package com.bridatia.claw.websocket
 
@@ -58,14 +58,18 @@
         return "$CLAW_SERVER_URL$userToken"
     }
 
-    fun ping(request: JsonRpc) {
+    // The result has the same meaning as that of sendMessage.
+    fun ping(request: JsonRpc): Boolean {
         val json = gson.toJson(request)
-        webSocket?.send(json)
+        return webSocket?.send(json) ?: false
     }
 
-    fun sendMessage(request: JsonRpc) {
+    // Returns true when the socket has queued the message, which does not mean that the server has
+    // received it. Returns false when the message was dropped: there is no current socket, or the
+    // socket is closing, closed or failed, or its outgoing queue is full.
+    fun sendMessage(request: JsonRpc): Boolean {
         val json = gson.toJson(request)
-        webSocket?.send(json)
+        return webSocket?.send(json) ?: false
     }
 
     companion object {
